The scale handler quietly changes or discards data and leaves no trace. A weight notification that is too short or has an unexpected first byte is dropped without a word. A profile height outside 0..300 cm or an age outside 0..120 is silently clamped before it is written to the scale. When a user says the scale shows a wrong height or never reports a weight, the log has nothing to go on. Each such case should leave a clear message saying what was received or configured, what was expected and what happened instead.

Today `onCharacteristicChanged` accepts a weight frame only when `data.length >= 3` and `data[0] == (byte)46`. Any other frame on `weightNotifyChar` falls through the `if` with no `else`, and the comment above it says so outright: such frames are dropped without logging. The accepted path does log the raw value and the kilograms, so the log is complete for good frames and empty for bad ones. If a scale sends a different header byte or a truncated frame, the user sees no weight and the log shows nothing arriving at all.

The profile writes in `onConnected` have the same gap. Height is cast to int and passed through `MathUtils.clamp(..., 0, 300)`. Age goes through `MathUtils.clamp(params.age(), 0, 120)`. A height of 350 becomes 300 and an age of 130 becomes 120, and these values go to the scale without comment. The clamping is right, because the scale takes one byte for age and a small two-byte range for height. What is missing is any record that the stored profile and the value actually sent disagree.

I will keep the clamping and the dropping exactly as they are and add messages. For weight, the missing `else` becomes two branches. One covers a frame shorter than three bytes and gives the length it got. The other covers a frame whose first byte is not 0x2E and gives that byte in hex next to the expected 0x2E. Both end with the whole frame as hex bytes. Checking length before the header keeps `data[0]` from being read on an empty array, the same way the current `&&` does. I could have loosened the check or tried to decode other headers, but that would guess at the protocol. A message is the safe step and shows what the scale actually sends.

For the frame dump I add a small private static helper. It formats each byte as two uppercase hex digits with `String.format(Locale.ROOT, "%02X", ...)`, separated by spaces. `Locale` is already imported and used in `createFeature`, so no new import is needed. An empty array gives an empty string. BLE notifications are short, so I do not cap the output.

For height I keep the truncated value in a local, clamp it, and log when the clamped value differs from it. A fractional height like 180.7 truncates to 180, which is inside the range, so nothing is logged. Truncation is the intended rounding and not an error. A height of 350 logs that 350 cm is outside 0..300 and that 300 cm is sent. A negative height logs that 0 is sent. For age I call `params.age()` once, keep the result, clamp it and log on a difference. Calling it once also removes the chance of two calls giving different values around a birthday at midnight. The bytes written do not change: `heightBytes` and `ageBytes` are built from the same clamped numbers as before.

The new messages use `AppLog.log` with level 5 instead of the 3 used for routine traces. I expect the levels follow the Android convention, where 5 is a warning, but that still has to be checked in `AppLog`. Every message keeps the file's form: `this.logTag` as tag and `(Throwable)null` as the last argument. The weight messages start with "RENPHO weight frame" like the existing accepted-frame message, so a log filter catches both.

The comment above the weight check currently says bad frames are dropped without logging, which will no longer be true. I reword it to say they are dropped with a message giving the reason. No behaviour a caller sees changes. No measurement is published for a rejected frame, the order of writes in `onConnected` stays the same, and `createFeature` is untouched.

For examples: a frame 2E 70 06 is still published as raw 1648 and 82.4 kg. A frame 2E 70 used to vanish and now logs "expected at least 3 bytes, got 2 [2E 70]". A frame 2F 70 06 now logs header 0x2F, expected 0x2E, with "[2F 70 06]". A test should attach the handler, feed these three frames, and assert one measurement for the first and none for the other two. It should also cover a profile with height 350 and age 130 and assert that the bytes written are 2C 01 and 78, as today.

@@ -97,7 +97,11 @@
         this.writeCharacteristic(this.userInfoService, this.genderChar, genderBytes);
         // Height is truncated to a whole number, clamped to 0..300 and sent little-endian, so 180
         // becomes bytes B4 00.
-        int heightCm = MathUtils.clamp((int)params.height, 0, 300);
+        int rawHeightCm = (int)params.height;
+        int heightCm = MathUtils.clamp(rawHeightCm, 0, 300);
+        if (heightCm != rawHeightCm) {
+            AppLog.log(5, this.logTag, "Profile height " + params.height + " cm is outside 0..300, sending " + heightCm + " cm to the scale", (Throwable)null);
+        }
         byte[] heightBytes = new byte[]{
                 (byte)(heightCm & 255), (byte)(heightCm >> 8 & 255)
         };
@@ -114,7 +118,12 @@
         this.writeCharacteristic(this.userInfoService, this.birthdateChar, birthdateBytes);
         byte[] ageBytes = new byte[1];
         // Age is clamped to 0..120, so it always fits in one unsigned byte.
-        ageBytes[0] = (byte)MathUtils.clamp(params.age(), 0, 120);
+        int profileAge = params.age();
+        int ageSent = MathUtils.clamp(profileAge, 0, 120);
+        if (ageSent != profileAge) {
+            AppLog.log(5, this.logTag, "Profile age " + profileAge + " is outside 0..120, sending " + ageSent + " to the scale", (Throwable)null);
+        }
+        ageBytes[0] = (byte)ageSent;
         this.writeCharacteristic(this.userInfoService, this.ageChar, ageBytes);
         int unitsVal = params.units.getValue();
         // Unit values 3 and 4 send 13,0; every other unit value sends 3,0.
@@ -132,7 +141,8 @@
     public final void onCharacteristicChanged(UUID uuid, byte[] data, MeasurementProfile params) {
         if (uuid.equals(this.weightNotifyChar)) {
             // Only frames of at least three bytes that start with 0x2E carry weight; shorter
-            // frames or other first bytes are dropped without logging.
+            // frames or other first bytes are dropped with a message giving the reason and the
+            // frame bytes.
             if (data.length >= 3 && data[0] == (byte)46) {
                 int high = data[2] & 255;
                 // Weight is an unsigned little-endian 16-bit value divided by 20, so bytes 2E 70
@@ -143,6 +153,10 @@
                 TaggedHolder meas = new TaggedHolder(7);
                 meas.putIfValid(BuiltinMetrics.weight, new WeightValue(weightKg));
                 this.publishMeasurement(meas);
+            } else if (data.length < 3) {
+                AppLog.log(5, this.logTag, "RENPHO weight frame dropped: expected at least 3 bytes, got " + data.length + " [" + hexOf(data) + "]", (Throwable)null);
+            } else {
+                AppLog.log(5, this.logTag, "RENPHO weight frame dropped: unexpected header 0x" + String.format(Locale.ROOT, "%02X", data[0] & 255) + ", expected 0x2E [" + hexOf(data) + "]", (Throwable)null);
             }
         } else if (uuid.equals(this.bodyCompIndicationChar)) {
             AppLog.log(3, this.logTag, "BodyComp indication (vendor-specific) len=" + data.length, (Throwable)null);
@@ -168,4 +182,16 @@
         // only name-matched devices that do not expose the FFE0/FFF0 services are handled here
         return hasService || !hasName ? null : new DeviceProfile("RENPHO ES-WBE28", ByteUtils.setOf(new ServiceType[]{ServiceType.TIME_SYNC, ServiceType.WEIGHT, ServiceType.BODY_COMPOSITION}), ByteUtils.setOf(new ServiceType[]{ServiceType.TIME_SYNC, ServiceType.WEIGHT}));
     }
+
+    private static String hexOf(byte[] data) {
+        // Space-separated uppercase hex bytes, e.g. "2E 70 06"; an empty frame gives "".
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", data[i] & 255));
+        }
+        return sb.toString();
+    }
 }
